When a JSON or XML response parses into no links at all, the empty result is still handed to playFirstSeria and the user gets no feedback. The user should see a short notice that there is nothing to play, as already happens for an unresolved play list.

Today the JSON and XML branches of deliverText parse the text with JsonParser.parseJson or FeedParser.parseFeed and pass whatever comes back straight to this.movieView.playFirstSeria. Nothing checks whether the list holds anything. A response that is valid but empty, such as a JSON array with no entries or a feed with no items, probably parses to an empty list. That list then goes on to MovieView, which either does nothing visible or, depending on how it picks the first entry, fails and ends up only logged by the catch block. In both cases the user taps a link and nothing happens. The YouTube play-list branch already handles its "no usable result" case with a short "Ups.." toast, so the two parsed-feed branches stand out as the ones that stay silent.

I want both branches to share the same decision, so I route them through one private helper instead of copying an emptiness check into each. The helper takes the parsed list. If the list is null or empty, it shows a short toast on this.context, the same context the existing "Ups.." notice uses, and returns. Otherwise it calls playFirstSeria exactly as before. I could also check inside MovieView.playFirstSeria, but other callers may rely on its current behaviour, so keeping the check in this task is the narrower choice. The file header says parsed links are always handed to playFirstSeria, which stops being true, so I correct that sentence.

Edge cases: a non-empty list behaves exactly as today. A parser exception still lands in the existing catch and is only logged. URL_TO_TXT and play-list handling are untouched. For example, a JSON link whose response parses to an empty list today calls playFirstSeria with that empty list. Afterwards it shows "Nothing to play" and MovieView is not called. A feed that parses to two links still calls playFirstSeria with both.

A test should pin down three cases: an empty parse result raises the toast and skips playFirstSeria, a null result does the same, and a one-element list still reaches playFirstSeria unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text-loading task that acts on a fetched response according to the type of the link it was built
- * with. JSON and XML responses are parsed into links and handed to playFirstSeria. Text-URL links
+ * with. JSON and XML responses are parsed into links and handed to playFirstSeria, or a short
+ * notice is shown when they yield no links. Text-URL links
  * are fetched again through MovieView, and YouTube play lists are resolved to a single result.
  * Null text does nothing, and exceptions are only logged.
  */
@@ -38,10 +39,10 @@
                 // Link types other than these four produce no action.
                 if(LinkType.JSON.equals(this.link.getType())) {
                     List<Link> jsonLinks = JsonParser.parseJson(text);
-                    this.movieView.playFirstSeria(jsonLinks);
+                    this.playParsedLinks(jsonLinks);
                 } else if(LinkType.XML.equals(this.link.getType())) {
                     List<Link> feedLinks = FeedParser.parseFeed(text);
-                    this.movieView.playFirstSeria(feedLinks);
+                    this.playParsedLinks(feedLinks);
                 } else if(LinkType.URL_TO_TXT.equals(this.link.getType())) {
                     // For URL_TO_TXT the response text is not used; the link's own URL goes to
                     // fetchPageData instead.
@@ -77,4 +78,14 @@
         }
 
     }
+
+    // Parsed JSON and XML results go through here: an empty or missing list shows a short
+    // notice instead of reaching playFirstSeria with nothing to play.
+    private void playParsedLinks(List<Link> links) {
+        if(links == null || links.isEmpty()) {
+            Toast.makeText(this.context, "Nothing to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.movieView.playFirstSeria(links);
+    }
 }
